In EntityRankingAdapter, every bind looks up the row's binding again, although the row's holder has already looked up the same binding twice to read its default colours. The result then has to be null-checked several times in onBindViewHolder, which hides the simple choice between accent and default colours. Each row should resolve its binding once, and the styling code should read plainly. What the rows show must not change.

EntityViewHolder calls DataBindingUtil.getBinding on itemview once for rankColors and once for pointsColors, and onBindViewHolder calls it again on holder.rootView, which is the same view. The result is nullable, so onBindViewHolder uses a safe call for setEntity and then repeats binding != null in both the if and the else if. Inside the accent branch, the context is also read through a safe call and checked for null, although a bound row's root always has a context. The actual rule is short: a matching entity gets colorAccent, and any other row gets its saved colours.

The holder is the natural owner of the binding, because it lives exactly as long as the row view and already needs the binding when it is constructed. I therefore store the lookup in a binding property and derive both colour lists from it. The property has to be declared before rankColors and pointsColors, since Kotlin runs initialisers in order. onBindViewHolder then takes holder.binding and returns early when it is null, so everything after that works with a non-null value.

I considered passing an ItemRankingEntityBinding to the holder instead of a View, which would remove the null case entirely. However, EntityViewHolder is a public class whose constructor takes a View, and I prefer to leave that signature and rootView alone in a cleanup. I also keep the two pairs of setTextColor calls separate, because one pair takes a colour int and the other takes the saved colour lists. Merging them would need a conversion that makes the code no clearer.

Suppose currentEntity is "A". A row with entity "A" gets the accent colour on both texts under the present lines and under the new ones. If the same holder is then bound to "B", both versions reach the else path and restore rankColors and pointsColors. If currentEntity is null and the row's entity is also null, the explicit null check still sends the row to the default colours, so that check has to stay. For a holder without a binding, the present code skips setEntity and both branches, while the new code returns before reaching them. I read the entity before that return, so a position past the end of the list still throws even when there is no binding, as it does today.

The header comment says that onBindViewHolder fetches the binding from the row's root, which stops being true, so it has to describe the holder instead. A test should bind one holder first to a matching result and then to a different one, and check that both text colours go to the accent and back to the defaults. A second case should bind a holder built on a plain view and check that nothing is thrown. LeaderboardFragment only reaches the adapter through setEntities, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows entity results in a RecyclerView, one data-bound row per result, and colours the rank and
  * points of rows whose entity matches the current profile's entity with the accent colour.
- * onCreateViewHolder inflates each row with its binding attached, and onBindViewHolder fetches
- * that binding back from the row's root. Each holder keeps the layout's text colours so that
+ * onCreateViewHolder inflates each row with its binding attached. Each holder fetches that
+ * binding back from the row's root once and keeps it, along with the layout's text colours so that
  * recycled rows can be restored.
  */
 package co.seldarel.squadr.adapters
@@ -34,22 +34,18 @@
             return
         }
 
-        // Finds the binding that ItemRankingEntityBinding.inflate attached to the root in
-        // onCreateViewHolder; the null checks below skip styling if none is found.
-        val binding = DataBindingUtil.getBinding<ItemRankingEntityBinding>(holder.rootView)
         val entity = entities.get(position)
-        binding?.setEntity(entity)
+        // A row without a binding has nothing to fill in or recolour.
+        val binding = holder.binding ?: return
+        binding.setEntity(entity)
 
         // Only rows whose entity equals the current one are recoloured. Other rows get their
         // original colours back.
-        if (currentEntity != null && currentEntity == entity.entity && binding != null) {
-            val context = binding.root?.context
-            if (context != null) {
-                val color = ContextCompat.getColor(context, R.color.colorAccent)
-                binding.rankText.setTextColor(color)
-                binding.pointsText.setTextColor(color)
-            }
-        } else if (binding != null) {
+        if (currentEntity != null && currentEntity == entity.entity) {
+            val color = ContextCompat.getColor(binding.root.context, R.color.colorAccent)
+            binding.rankText.setTextColor(color)
+            binding.pointsText.setTextColor(color)
+        } else {
             // A recycled row may still carry the accent colour from a previous bind, so the saved
             // colours are put back here.
             holder.rankColors?.let { binding.rankText.setTextColor(it) }
@@ -83,10 +79,15 @@
     inner class EntityViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val rootView: View = itemview
         /**
+         * The binding that ItemRankingEntityBinding.inflate attached to the root in
+         * onCreateViewHolder; null if the view has none.
+         */
+        val binding: ItemRankingEntityBinding? = DataBindingUtil.getBinding<ItemRankingEntityBinding>(itemview)
+        /**
          * Read right after inflation, before any bind, so these hold the layout's default colour
          * lists; null if the view has no binding.
          */
-        val rankColors = DataBindingUtil.getBinding<ItemRankingEntityBinding>(itemview)?.rankText?.textColors
-        val pointsColors = DataBindingUtil.getBinding<ItemRankingEntityBinding>(itemview)?.pointsText?.textColors
+        val rankColors = binding?.rankText?.textColors
+        val pointsColors = binding?.pointsText?.textColors
     }
 }
